A RentFeeUpload that goes through a Parcel comes back incomplete. tenancyNum and feeList return as null, and each RentFee loses its uid and roomId. Sharing is lost too: when first is the same object as an entry in rentingFeeDtoList, the receiver gets two unrelated copies, so a change made through one never reaches the other. Java serialization has none of these gaps, so the result depends on which way the object travelled. A Parcel round trip should bring back every field of both classes and keep shared entries shared, with null lists staying null.

RentFeeUpload can travel in two ways, since it is both Parcelable and Serializable, and the two do not deliver the same thing. The Parcel route reads tenantId, deposit, rentingFeeDtoList and first, and nothing else. The comment over tenancyNum says as much: that field and feeList survive Java serialization but come back null after a Parcel round trip. That is an honest description of a trap, and I prefer to remove the trap.

RentFee has the same gap on a smaller scale. It declares uid and roomId as plain ints beside id and houseId, but its parceling ends with tenancyNum, firstValue and houseId and never touches those two. They come back as 0. Unlike a missing string, a 0 looks like a value, so the receiver has no way to tell a lost id from one that was never set.

The third problem concerns identity rather than fields. writeToParcel writes rentingFeeDtoList as a typed list and then writes first as a Parcelable of its own. If first points at an entry of that list, the entry is written twice and the reader builds two objects. Java serialization tracks references within one stream and brings back one object, so again the two routes disagree.

Take an upload with tenancyNum "T-7", a rentingFeeDtoList holding fees A and B, a feeList holding A, and first set to A. Today the receiver gets a null tenancyNum, a null feeList, a list of two fees, and a first that is a third object with A's content. Setting fixedCosts to 50 through first leaves the list entry at its former amount, and whichever of the two is submitted later decides which figure counts.

The smallest remedy is to write the two missing outer fields and the two missing ints and stop there. That repairs the nulls and zeros but makes the sharing worse, because feeList becomes one more place where the same fee is copied. With the example above, A would arrive as three separate objects. Since restoring feeList is what brings the extra copy in, I want to solve both together.

So the outer class gathers the distinct RentFee objects reachable from feeList, rentingFeeDtoList and first into one table, writes that table as a typed list, and then writes each field as positions into it. For the example, feeList is visited first, so A gets position 0; the renting list becomes 0 and 1, and first becomes 0. The table holds two fees. The reader builds those two and hands them out by position, so first and the first entry of both lists are one object again, and setting fixedCosts to 50 through first shows up in the lists.

I also consider a narrower trick: storing the index of first within rentingFeeDtoList and falling back to a full copy when it is absent. It handles one pairing only and says nothing about feeList, and it needs two formats for first. The table has one rule for all three fields, which makes it easier to keep the writer and the reader in step.

Membership in the table is decided with ==, not by comparing content. Two charges may carry identical values and still be separate lines that the user edits on their own, so merging them would be a new bug. The scan is linear for each entry, which makes the whole quadratic, but a tenancy probably has a handful of charges, and a plain loop states the intent better than an identity map would.

Nulls need care, because today's code tolerates them. writeTypedList accepts a null list and null elements, and first may be null through writeParcelable. I keep that: a null list yields a null position array, which Parcel's int array methods carry as null, and a null fee yields the marker -1, which can never be a real position. An empty list gives an array of length zero and comes back as an empty list, so null and empty stay distinct. A fresh RentFeeUpload therefore still arrives with an empty rentingFeeDtoList and a null first.

One limit is worth stating. If feeList and rentingFeeDtoList are the very same ArrayList, they come back as two lists with the same entries. Edits to an entry are seen through both, while adding to one list does not grow the other. Java serialization would keep the single list, but the task asks for shared entries, and recording aliasing of the containers would add a case for little gain.

In RentFee I append uid and roomId after houseId, in the same order on both sides. A fee with uid 9 and roomId 12 comes back today with 0 and 0, and afterwards with 9 and 12. They need no presence byte as id does, because neither can be null. RentFeeDetail also rebuilds its rentingFeeList through RentFee.CREATOR, so its fees gain the two ids without any change there; it probably writes them with the matching typed list call, and RentFee's reader and writer change together in any case.

Other routes stay as they are. RentFeeSetActivity receives its fees through getSerializableExtra and returns them as JSON through Gson, and the JSON never looks at the Parcel code. I add no instance fields, so the JSON and the serialized content keep their shape; the only new field is a static constant, which both skip. What a caller can notice is that values formerly lost now arrive, and that changing a shared fee after a round trip affects every field that refers to it. I still have to check that no receiver treats a null feeList as a signal.

The Parcel layout of the outer class changes, with tenancyNum following deposit and the table and positions after that. A Parcel is a transport between components and not a storage format, so the writer and the reader normally come from the same build. The rule in the constructor's comment still holds, that both sides must move together, but its list of what is read no longer would, so I reword it. The same goes for the class header, which speaks of chosen fields, and for the note on rentingFeeDtoList, which mentions createTypedArrayList.

A test should write an upload to a Parcel, reset the data position, read it through CREATOR and check several things: every field of both classes, including tenancyNum, feeList, uid and roomId; that first is the same object as the list entry it was before; and that two distinct fees with equal content stay distinct. It should also cover a null list, an empty list, a list with a null element, and a first found in neither list. Finally, it should write a marker int after the upload and read it back, since that catches any mismatch in length between writer and reader.

@@ -1,9 +1,10 @@
 /*
  * Models a tenant's fee setup for passing between Android components: RentFeeUpload holds a tenant
  * id, deposit text and RentFee entries, and RentFee describes one charge by type, amounts, dates
- * and ids. Each class writes chosen fields to a Parcel in a fixed order and rebuilds itself by
- * reading them back in the same order through its CREATOR. The outer class hands its RentFee
- * entries to RentFee's own parceling.
+ * and ids. Each class writes all of its fields to a Parcel in a fixed order and rebuilds itself by
+ * reading them back in the same order through its CREATOR. The outer class hands each distinct
+ * RentFee to RentFee's own parceling once and refers to it by position, so that an entry shared
+ * between its fields is still shared after the round trip.
  */
 package com.sellavio.etenant.model;
 
@@ -14,20 +15,30 @@
 import java.util.ArrayList;
 
 public class RentFeeUpload implements Parcelable, Serializable {
+    /**
+     * Position written to the parcel in place of a null RentFee.
+     */
+    private static final int NO_ENTRY = -1;
+
     public int tenantId;
     public String deposit;
 
-    /**
-     * tenancyNum and feeList are not written to the parcel, so they survive Java serialization but
-     * come back null after a Parcel round trip.
-     */
     public String tenancyNum;
+
+    /**
+     * Null until someone sets it, and null again after a Parcel round trip if it was never set.
+     */
     public ArrayList<RentFee> feeList;
+
+    /**
+     * May be the same object as an entry of feeList or rentingFeeDtoList; both Java serialization
+     * and a Parcel round trip keep it the same object.
+     */
     public RentFee first;
 
     /**
      * Starts as an empty list so a fresh instance can be added to at once; the Parcel constructor
-     * overwrites it with whatever createTypedArrayList returns.
+     * overwrites it with the list that was written, or with null if that was null.
      */
     public ArrayList<RentFee> rentingFeeDtoList = new ArrayList<>();
 
@@ -36,14 +47,38 @@
 
 
     /**
-     * Reads an int, a string, a typed list and a Parcelable in exactly the order writeToParcel
+     * Reads an int, two strings and then the RentFee entries in exactly the order writeToParcel
      * writes them; changing one side without the other misreads every later field.
      */
     protected RentFeeUpload(Parcel in) {
         tenantId = in.readInt();
         deposit = in.readString();
-        rentingFeeDtoList = in.createTypedArrayList(RentFee.CREATOR);
-        first = in.readParcelable(RentFee.class.getClassLoader());
+        tenancyNum = in.readString();
+        readEntries(in);
+    }
+
+    /**
+     * Counterpart of writeEntries: rebuilds the table of RentFee objects, then fills both lists and
+     * first from it by position.
+     */
+    private void readEntries(Parcel in) {
+        ArrayList<RentFee> table = in.createTypedArrayList(RentFee.CREATOR);
+        feeList = entriesAt(in.createIntArray(), table);
+        rentingFeeDtoList = entriesAt(in.createIntArray(), table);
+        first = entryAt(in.readInt(), table);
+    }
+
+    private static ArrayList<RentFee> entriesAt(int[] positions, ArrayList<RentFee> table) {
+        if (positions == null)
+            return null;
+        ArrayList<RentFee> fees = new ArrayList<>(positions.length);
+        for (int position : positions)
+            fees.add(entryAt(position, table));
+        return fees;
+    }
+
+    private static RentFee entryAt(int position, ArrayList<RentFee> table) {
+        return position == NO_ENTRY ? null : table.get(position);
     }
 
     @Override
@@ -55,8 +90,52 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(tenantId);
         dest.writeString(deposit);
-        dest.writeTypedList(rentingFeeDtoList);
-        dest.writeParcelable(first, flags);
+        dest.writeString(tenancyNum);
+        writeEntries(dest);
+    }
+
+    /**
+     * Writes one table of the distinct RentFee objects behind feeList, rentingFeeDtoList and first,
+     * followed by each of those fields as positions into the table.
+     */
+    private void writeEntries(Parcel dest) {
+        ArrayList<RentFee> table = new ArrayList<>();
+        int[] feePositions = positionsOf(feeList, table);
+        int[] rentingPositions = positionsOf(rentingFeeDtoList, table);
+        int firstPosition = positionOf(first, table);
+
+        // the table goes ahead of the positions, because the reader looks them up in it
+        dest.writeTypedList(table);
+        dest.writeIntArray(feePositions);
+        dest.writeIntArray(rentingPositions);
+        dest.writeInt(firstPosition);
+    }
+
+    /**
+     * Returns null for a null list, which the parcel carries as a null array.
+     */
+    private static int[] positionsOf(ArrayList<RentFee> fees, ArrayList<RentFee> table) {
+        if (fees == null)
+            return null;
+        int[] positions = new int[fees.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = positionOf(fees.get(i), table);
+        return positions;
+    }
+
+    /**
+     * Finds the fee in the table, adding it at the end if it is not there yet.
+     */
+    private static int positionOf(RentFee fee, ArrayList<RentFee> table) {
+        if (fee == null)
+            return NO_ENTRY;
+        for (int i = 0; i < table.size(); i++) {
+            // compares objects, not content: two charges with equal values stay two charges
+            if (table.get(i) == fee)
+                return i;
+        }
+        table.add(fee);
+        return table.size() - 1;
     }
 
     public static final Creator<RentFeeUpload> CREATOR = new Creator<RentFeeUpload>() {
@@ -91,6 +170,9 @@
          * presence byte.
          */
         public Integer id;
+        /**
+         * uid and roomId cannot be null, so they are parceled without a presence byte.
+         */
         public int uid;
         public int roomId;
         public String houseId;
@@ -150,6 +232,8 @@
             dest.writeString(tenancyNum);
             dest.writeDouble(firstValue);
             dest.writeString(houseId);
+            dest.writeInt(uid);
+            dest.writeInt(roomId);
         }
 
         protected RentFee(Parcel in) {
@@ -170,6 +254,8 @@
             tenancyNum = in.readString();
             firstValue = in.readDouble();
             houseId = in.readString();
+            uid = in.readInt();
+            roomId = in.readInt();
         }
 
         public static final Creator<RentFee> CREATOR = new Creator<RentFee>() {
